When the payment app for the currently chosen method is not installed, a purchase on the VIP screen ends with a toast asking the user to install that app, even if the other supported payment app is on the device. Users who miss the small payment toggle are stuck there. In that case, offer to pay with the other app and, if the user agrees, carry on with the same order and show the new method on the toggle. This should cover both the normal purchase and the second-chance offer. Declining orders nothing, and when neither app is installed today's toast stays.

Today checkCanBuy is the only payment app check before an order. It looks at paytype, tests for the one package that belongs to that value, and if the package is missing it shows a toast and returns false. It never considers the other payment method, although the screen supports two of them and the tv_pay_type toggle can switch between them at any time. The information needed to help the user is therefore one check away, and the code drops it.

The default makes this worse. paytype starts at 0, which means WeChat, so a user who has only Alipay installed hits the dead end on the first tap unless they notice the toggle first. The toast tells them to install an app they may not want, and says nothing about the method that would work at once. On a purchase screen that is a lost order for no good reason.

Take a device with only Alipay, and paytype still 0. Under the present lines a tap on buy calls checkCanBuy, the test for com.tencent.mm fails, the toast 请先安装微信 appears, and buy returns. Under the new lines the user sees a dialog titled 未安装微信 with the text 是否改用支付宝支付？. Choosing 改用支付宝 sets paytype to 1, changes the toggle label to 支付宝, and goes on to order the selected good.

The mirror case works the same way. With paytype 1 and only WeChat installed, the present code shows 请先安装支付宝 and stops. The new code offers 改用微信, and accepting it sets paytype back to 0 before the order is built. With neither app installed the other method is no help, so no dialog appears and the user gets the same toast as today, naming the method that is currently selected.

One simpler idea is to switch paytype silently, either at startup or inside checkCanBuy. I reject that because the payment method is the user's choice, and moving someone to a different payment account without asking is a surprise at the worst moment. A question with two buttons keeps the decision with them. It also costs nothing for users whose chosen app is installed, because they never see it.

Another idea is to let checkCanBuy itself show the dialog. It returns a Boolean immediately, though, while the answer to a dialog arrives later, so it would have to return false and the order would be lost. The user would then have to tap buy a second time after agreeing. I prefer a small function, withPayApp, that takes the order as a lambda and runs it either at once or after the user accepts. checkCanBuy keeps its signature, its result and its toast texts, so any other code that calls it is not affected.

Both order paths have to go through this function. The second-chance offer guards its request with checkCanBuy in the handler of its 购买 button, and buy guards the normal order in its first line. If only buy changed, a user taking the offer would still reach the dead end. In the offer handler the request body is created inside the guarded block, so wrapping that block in the lambda means the body is built only after the method has been settled.

That ordering matters because order requests read paytype, as the comment on the toggle already says. In the accept handler I therefore call selectPayType before order, never after it. For the same reason I move the rest of buy into orderSelectedGood, so that its lookup of the tab and the good, and everything that follows, runs after a possible switch. The early returns for a missing tab or good stay as they are.

The toggle needs a little work as well. Its click handler currently sets both the paytype field and the label by hand in two branches. A switch made from the dialog has to do exactly the same, otherwise the label would say 微信 while the order goes to Alipay. I put the pair into selectPayType, and the click handler just passes the opposite value. The label text comes from payTypeLabel, which also feeds the toast and the dialog, so the names cannot drift apart.

Declining the switch leaves paytype and the label untouched and sends nothing. The screen stays open, which matches what happens after the toast today, including in the offer path, where only 放弃优惠 is meant to close it. A later tap on buy checks again and asks again, and I think that is right, because the user may have installed the missing app in the meantime.

Some things rest on code elsewhere. MyDialogs is already used here with a title, a text and two labelled handlers, so I use the same form, with the declining choice first as in the offer. In the offer path the new dialog opens from inside the handler of the first one. MyDialogs probably dismisses itself on a button tap, but this should be checked on a device so that two dialogs do not stay stacked. The payment result callbacks may also look at paytype. Since the switch happens before the request, they should see the value that the order was made with.

A test should pin the four combinations of installed apps for each value of paytype. With the chosen app present, the order runs once and no dialog appears. With only the other app present, nothing is ordered until the user accepts, and then exactly one order goes out with the switched paytype and the matching label. Declining sends nothing and keeps the label. With neither app present, the toast text is the same as before. The offer path deserves the acceptance case too, because there the ordered good comes from twice_buy_vip_good_id and must not turn into the selected one.

@@ -5,7 +5,8 @@
  * and pre-purchase text, and it preselects a tab. Picking a tab runs onSelectVipInfo, which stores
  * curVipInfo, switches gold or diamond styling and selects a good. onSelectGoodInfo keeps exactly
  * one good marked select 1 and updates the bottom bar, and buy reads that good plus paytype to
- * build the order. The loading dialog follows the view model's loading LiveData.
+ * build the order. If the app for paytype is missing but the other one is installed, the user is
+ * asked to switch first. The loading dialog follows the view model's loading LiveData.
  */
 package com.valrato.hole.ui.activity.vip
 
@@ -265,7 +266,7 @@
                         },
                         "购买",
                         {
-                            if (checkCanBuy()) {
+                            withPayApp {
                                 val map = basePostBody()
                                 // The offer orders twice_buy_vip_good_id under
                                 // twice_buy_vip_source, not the selected good or the intent's
@@ -295,16 +296,10 @@
             finish()
         }
 
-        // Toggles paytype between 0 and 1 and keeps the label in step. checkCanBuy and every order
-        // request read paytype at the time of the tap.
+        // Toggles paytype between 0 and 1. Order requests read paytype when they are built, which
+        // is after any switch made in withPayApp.
         findViewById<BLTextView>(R.id.tv_pay_type).clickNoRepeat {
-            if (paytype == 0) {
-                paytype = 1
-                findViewById<BLTextView>(R.id.tv_pay_type).text = "支付宝"
-            } else {
-                paytype = 0
-                findViewById<BLTextView>(R.id.tv_pay_type).text = "微信"
-            }
+            selectPayType(if (paytype == 0) 1 else 0)
         }
 
         findViewById<ImageView>(R.id.iv_discount_bottom).clickNoRepeat {
@@ -320,31 +315,75 @@
      * it is missing, the user gets a toast and no request is sent.
      */
     fun checkCanBuy(): Boolean {
-        if (paytype == 1) {
-            if (!this.checkAppInstalled("com.eg.android.AlipayGphone")) {
-                toast("请先安装支付宝")
-                return false
-            }
-        } else {
-            if (!this.checkAppInstalled("com.tencent.mm")) {
-                toast("请先安装微信")
-                return false
-            }
+        if (!isPayAppInstalled(paytype)) {
+            toast("请先安装${payTypeLabel(paytype)}")
+            return false
         }
         return true
     }
 
     /**
-     * 0 means WeChat and 1 means Alipay, matching the labels set by the tv_pay_type toggle.
+     * Runs order once a payment app is available. If only the other payment app is installed, the
+     * user is asked to switch, and order runs after paytype has changed. Declining orders nothing.
+     */
+    private fun withPayApp(order: () -> Unit) {
+        val otherType = if (paytype == 1) 0 else 1
+        if (!isPayAppInstalled(paytype) && isPayAppInstalled(otherType)) {
+            val otherLabel = payTypeLabel(otherType)
+            MyDialogs(this).show(
+                "未安装${payTypeLabel(paytype)}",
+                "是否改用${otherLabel}支付？",
+                "取消",
+                {
+                    // paytype stays as it was and the screen stays open.
+                },
+                "改用${otherLabel}",
+                {
+                    selectPayType(otherType)
+                    order()
+                }
+            )
+            return
+        }
+        if (checkCanBuy()) {
+            order()
+        }
+    }
+
+    private fun isPayAppInstalled(type: Int): Boolean {
+        return this.checkAppInstalled(
+            if (type == 1) "com.eg.android.AlipayGphone" else "com.tencent.mm"
+        )
+    }
+
+    private fun payTypeLabel(type: Int): String {
+        return if (type == 1) "支付宝" else "微信"
+    }
+
+    /**
+     * Sets paytype and the tv_pay_type label together.
+     */
+    private fun selectPayType(type: Int) {
+        paytype = type
+        findViewById<BLTextView>(R.id.tv_pay_type).text = payTypeLabel(type)
+    }
+
+    /**
+     * 0 means WeChat and 1 means Alipay, matching payTypeLabel. Change it through selectPayType.
      */
     internal var paytype: Int = 0
+
+    fun buy() {
+        withPayApp {
+            orderSelectedGood()
+        }
+    }
 
     /**
      * Returns silently when no tab has been selected yet or the current tab has no good with
      * select 1.
      */
-    fun buy() {
-        if (!checkCanBuy()) return
+    private fun orderSelectedGood() {
         curVipInfo ?: return
         val vipgood = curVipInfo!!.vip_goods?.find {
             it.select == 1
